Slots 32 to 34, the ones with four-digit numbers, each spell out the squared slot index twice by hand, so tag and message can drift apart unnoticed. Each number should follow from the slot index in one place, with every logged tag and message unchanged.

The header states the rule: the number in each tag and message is the square of the method's slot index. Slots 32, 33 and 34 don't apply that rule, they only repeat its results. Each holds the finished number in a tag literal and again in a message literal, with the same surrounding text copied along. A mistyped digit in one of the two would still compile and would log a mismatched pair.

I'll have these three methods pass their slot index to one private helper, logSquaredSlot, which squares it once and puts the result into both strings. Passing the finished square instead would remove the repeated text but leave the arithmetic to whoever types the number, so the index is the better argument. I'm limiting this to the four-digit slots, where a wrong digit is hardest to spot. Slots 0 to 31 keep their constants, and the header has to say so, because its claim that every method uses a constant tag and takes no arguments stops being true once the helper exists. The helper sits after slot 34, so that method's comment should speak of closing the series, not the class.

For slot 32, the present code logs tag Fourteen14LogTag1024 with message Fourteen14LogDesc1024FlavorApplicationFourteen. With the helper, 32 * 32 gives 1024 and concatenation yields the same two strings. Slot 34 likewise gives 1156 in both. The public method names and signatures stay, and the result of Log.e is still ignored. Overflow is no concern at these sizes.

One cost is that a source search for Fourteen14LogTag1089 no longer lands on slot 33, because the full tag now exists only at run time. Logcat filters are unaffected, since the emitted text is identical. A test should capture the arguments to Log.e for slots 32, 33 and 34 and compare them with full literal strings, not with a recomputed square, so that it checks the helper independently.

@@ -1,7 +1,7 @@
 /*
- * Writes fixed error-level entries to the Android log, one entry per static method. None of the
- * methods takes arguments, touches a field or returns a value. Each of the 35 methods builds a
- * constant tag and passes it, with a constant message, to Log.e. The calls are therefore
+ * Writes fixed error-level entries to the Android log, one entry per public method. None of these
+ * 35 methods takes arguments, touches a field or returns a value. Slots 0 to 31 pass a constant
+ * tag and message to Log.e; slots 32 to 34 let logSquaredSlot build both. The calls are therefore
  * independent and may be made in any order. The number inside each tag and message is the square
  * of the method's slot index: slot 3 ends in 9 and slot 34 ends in 1156. ErrorReportB, ErrorAlertA
  * and ErrorAlertB emit the same tag and message for each slot, so a log line alone does not show
@@ -196,22 +196,28 @@
      * Slot 32 is the first with a four-digit suffix, since 32 × 32 = 1024.
      */
     public static void logErrorSlot32() {
-        String tag = "Fourteen14LogTag1024";
-        Log.e(tag, "Fourteen14LogDesc1024FlavorApplicationFourteen");
+        logSquaredSlot(32);
     }
 
     public static void logErrorSlot33() {
-        String tag = "Fourteen14LogTag1089";
-        Log.e(tag, "Fourteen14LogDesc1089FlavorApplicationFourteen");
-    }
-
-    /**
-     * Slot 34 closes the class with 34 × 34 = 1156; a slot 35 that kept the pattern would carry
+        logSquaredSlot(33);
+    }
+
+    /**
+     * Slot 34 closes the series with 34 × 34 = 1156; a slot 35 that kept the pattern would carry
      * 1225.
      */
     public static void logErrorSlot34() {
-        String tag = "Fourteen14LogTag1156";
-        Log.e(tag, "Fourteen14LogDesc1156FlavorApplicationFourteen");
+        logSquaredSlot(34);
+    }
+
+    /**
+     * Logs the entry of one slot, with the square of the slot index in both tag and message.
+     */
+    private static void logSquaredSlot(int slot) {
+        int square = slot * slot;
+        Log.e("Fourteen14LogTag" + square,
+                "Fourteen14LogDesc" + square + "FlavorApplicationFourteen");
     }
 
 }
